The sample-project builder always prints the generated project XML to standard output and ignores its command-line arguments. To get a file that can be opened in the client or kept as a fixture, the output has to be copied from the console by hand or redirected in a shell.

It should accept an optional output path as its first argument. If a path is given, the XML goes to that file, missing folders are created, and an existing file is overwritten. Without an argument, or with a blank one, it should print to standard output exactly as it does now.

Right now `main` builds a fixed sample project: services, suites, cases and steps. It serialises the project with `XStreamUtils.getInstance().toXML(myproj)` and passes the string to `System.out.println`. The `args` parameter is never read. Standard output is the only place the XML can go, so anyone who wants a file has to redirect the shell or copy the console text. Console copying can also mangle long lines or the character encoding.

The smallest useful option is a positional argument. If the first argument is present and not blank, I treat it as the target path. If not, I keep the current behaviour. The test harness calls `TestMain.main(new String[0])`, so that call must still print the XML to standard output and nothing more. With an empty array the new condition `args.length > 0 && ...` is false, `outputFile` stays null, and the code reaches the same `System.out.println(xml)` as before. I also treat a blank first argument as "no file". `Paths.get("")` resolves to the working directory, and writing bytes to a directory would only fail with a confusing error.

I resolve the path at the top of `main`, before any objects are built. A malformed path then throws `InvalidPathException` right away instead of after the whole project has been assembled and serialised. The writing lives in a small private helper next to `main`, so the output block at the end stays a simple if/else.

The signature needs some care. `main` declares only `ParserConfigurationException`. Adding `IOException` to the throws clause would change a checked contract that the test method probably relies on, and I would rather not make callers handle a new checked exception. The helper therefore catches `IOException` and rethrows it as `UncheckedIOException`, with a message that names the target path. A write failure still ends the program with a clear cause. I deliberately do not call `System.exit`, because that would bring down a test JVM that calls `main` in-process.

The helper takes the parent of the absolute path and creates it with `Files.createDirectories` when it is non-null. That covers targets like `out/samples/project.xml` in a fresh checkout. It then calls `Files.write` with the XML encoded as UTF-8. The default open options create or truncate the file, so repeated runs overwrite the previous output instead of appending to it. I encode UTF-8 explicitly because the platform default can differ between machines, and the serialised project should come out the same everywhere. After a successful write I print one line giving the absolute path, so the user can see where the file went. In file mode the XML itself is no longer echoed to the console, which is the point of the option.

Three examples. With no arguments, both the current and the new code print the serialised project, starting with the project element for "Alex" and its services and suites, to standard output. With `target/sample.xml` as the argument, the current code ignores it and still prints the XML to the console. The new code creates `target` if needed, writes the same XML string into `target/sample.xml` as UTF-8, and prints only the confirmation line with the absolute path. With an argument of two spaces, the new code behaves like the no-argument case.

The class comment now says only that the program prints its XML form. I extend it to describe the optional argument. I also add an inline comment where the argument is read, so the fallback to standard output is stated next to the code. A test should cover two cases. Running with a temporary file path should create a file whose contents equal the serialised project, including when the parent directory does not exist yet. Running with an empty array should still leave no file behind and print the XML, as the existing entry-point test expects.

@@ -2,6 +2,12 @@
 
 import com.jalnotia.qa.apiclient.jfxUtils.XStreamUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,10 +15,17 @@
 
 /**
  * Builds a small sample project by hand and prints its XML form.
+ * <p>
+ * If a non-blank first argument is given, the XML is written to that file instead, creating
+ * missing parent directories and overwriting an existing file.
  */
 public class TestMain {
 
     public static void main(String[] args) throws ParserConfigurationException {
+
+        // An optional first argument names a file to write the XML to; without it the XML goes
+        // to standard output as before.
+        final Path outputFile = args.length > 0 && !args[0].trim().isEmpty() ? Paths.get(args[0]) : null;
 
 
         final List<APITestSuite> testSuites = new ArrayList<>();
@@ -58,6 +71,26 @@
         myproj.getProjectTreeItems(null);
 
         String xml = XStreamUtils.getInstance().toXML(myproj);
-        System.out.println(xml);
+        if (outputFile == null) {
+            System.out.println(xml);
+        } else {
+            writeXml(outputFile, xml);
+            System.out.println("Project XML written to " + outputFile.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the XML to the given file as UTF-8, creating missing parent directories first.
+     */
+    private static void writeXml(Path outputFile, String xml) {
+        try {
+            Path parent = outputFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(outputFile, xml.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write project XML to " + outputFile, e);
+        }
     }
 }
